The search field and the ring list can disagree. Search text narrows the list as it is typed. Any reload, such as returning to the screen, a reply from the server or the fallback after a failed upload, then shows every song again while the text is still in the field. Text typed before any songs have arrived is ignored altogether. The list should match the search text after every load, and an empty field should still show all songs. A song without a name should simply not match, rather than break the search. Users otherwise have to retype their search each time.

The screen keeps two lists. `arr_songlist` is the full result of the last load, and `tmparr_songlist` is what `calladapter` displays. The search text narrows the second list, but only inside `onQueryTextChange`, so the filter is applied at the moment a character changes and at no other time. Nothing records the text for later use.

Every load path then overwrites `tmparr_songlist` with a complete copy. `onResume` does it after `generateArr`, the successful upload reply does it after `DBOperation.saveRings`, and `onFailure` does it after `DBOperation.getRings`. None of the three consults the search text. Since `onResume` runs on every return to the foreground, the most ordinary case is to search, open another screen and come back.

Take two songs named "Shri Ganesh Aarti" and "Morning Bhajan", with "ganesh" typed. Under the present lines `tmparr_songlist` holds only the first song after typing. When the activity resumes and the load returns both songs, `tmparr_songlist` becomes a copy of both, while nothing in that path touches the field. With the filter applied at load time, the same resume leaves only "Shri Ganesh Aarti" in the displayed list, and `arr_songlist` still holds both.

There is a second form of the same fault. If `arr_songlist` is empty when the user types "ganesh", the size check in `onQueryTextChange` skips everything and the text is forgotten. When the server reply later brings those two songs, both are displayed. I therefore store the text in `searchQuery` before the size check, so the reply is narrowed to the one matching song. The check itself stays, because there is nothing to rebuild while no songs are loaded.

I want one place that turns a full list into the displayed list, and I call it `showSongs`. It filters the songs it receives by `searchQuery`, assigns `tmparr_songlist` and calls `setAdapterData`. The listener and the three load paths all go through it. Copying the filter loop into each load path would also work, but that would leave four versions of one rule, and the present fault exists precisely because the rule lives in only one of the places that fill the list.

Threading decides where the filtering happens. The load paths run on `Dispatchers.IO`, while the listener runs on the UI thread. If a load filtered on its own thread, the user could type another character between the filtering and the assignment, and the load would then overwrite the newer result with one for the older text. `showSongs` does both steps inside `runOnUiThread`, so a keystroke is handled either wholly before or wholly after them. For the same reason `searchQuery` needs no synchronisation: it is written and read only on the UI thread.

I considered reading the text straight from `searchview` instead of keeping a property. However, `searchview` is a `lateinit` property, and the `onCreate` comment says that a failing setup step skips the later ones. A load after such a failure would then throw on the uninitialised view. A plain string that starts empty has no such dependency, and an empty string already means that all songs are shown.

One detail of the matching has to change. The present loop uses `s.name!!`, and in the listener a null name raises an exception that the surrounding `catch` prints, after `tmparr_songlist` has already been cleared and before the adapter is rebuilt. The load paths would run the same test outside that `try`, where an exception could end the activity. I therefore treat a song with a null name as not matching any non-empty text. The empty-text case is tested first, so such a song still appears when nothing is typed. The match otherwise remains a case-insensitive substring test in the default locale.

In `onResume` the songs are still shown only if rows came back and the device is still connected. I collect them in a local list that starts empty, and `showSongs` receives that list in every case, so an empty load still reaches `setAdapterData`. That call matters because `calladapter` also dismisses the waiting dialog. The call to `DBOperation.saveRings` keeps receiving the full `arr_songlist`, so an active search never reduces what is stored. Several comments describe the loads as replacing the displayed list outright, or name the threads that call `setAdapterData`, and they have to be brought in line.

Tests should pin down that "ganesh" still yields one of the two example songs after a resume, after a successful reply and after a failed upload. They should also cover text entered before the first songs arrive, and clearing the field after a reload, which must bring both songs back. A song with a null name should be absent for "ganesh" and present for empty text. Finally, a reply that arrives during a search should still store both rows.

@@ -4,8 +4,9 @@
  * date. onCreate builds the toolbar, a blocking progress dialog, the RecyclerView and the search
  * view. onResume then loads songs in an IO coroutine through generateArr, which may post
  * uploadDatabaseData; that Retrofit callback saves and shows fresh rows later. arr_songlist (the
- * full list) and tmparr_songlist (what is shown) are shared between coroutines, the UI thread and
- * callbacks. Every load path ends in setAdapterData, which rebuilds the adapter with reference
+ * full list) is shared between coroutines, the UI thread and callbacks; tmparr_songlist (what is
+ * shown) is set on the UI thread by showSongs, which applies the search text. Every load path ends
+ * in setAdapterData, which rebuilds the adapter with reference
  * items mixed into the songs.
  */
 package com.dorrorix.ganeshringtonesnew.ganesh.ringtone.activity
@@ -69,9 +70,14 @@
      */
     var arr_songlist: ArrayList<Datum>? = ArrayList()
     /**
-     * The songs that calladapter actually displays; search and each load replace its contents.
+     * The songs that calladapter actually displays; search and each load replace it through
+     * showSongs.
      */
     var tmparr_songlist: ArrayList<Datum> = ArrayList()
+    /**
+     * The current text of the search field, used only on the UI thread; empty shows every song.
+     */
+    private var searchQuery = ""
     private lateinit var mContext: Context
     private lateinit var searchview: SearchView
     private lateinit var tvnorecords: TextView
@@ -123,28 +129,16 @@
             }
 
             // Matching is a case-insensitive substring test on name in the default locale, so
-            // "ganesh" matches "Shri Ganesh Aarti". Empty text copies every song back, and nothing
-            // changes while arr_songlist is empty.
+            // "ganesh" matches "Shri Ganesh Aarti". Empty text copies every song back. While
+            // arr_songlist is empty the text is only remembered, for the songs that load later.
             override fun onQueryTextChange(newText: String): Boolean {
                 try {
+                    searchQuery = newText
                     if (arr_songlist != null) {
                         if (arr_songlist!!.size > 0) {
-                            tmparr_songlist.clear()
-                            if (newText.isEmpty()) {
-                                tmparr_songlist.addAll(arr_songlist!!)
-                            } else {
-                                for (s in arr_songlist!!) {
-                                    if (s.name!!
-                                            .lowercase(Locale.getDefault())
-                                            .contains(newText.lowercase(Locale.getDefault()))
-                                    ) {
-                                        tmparr_songlist.add(s)
-                                    }
-                                }
-                            }
                             // Each keystroke rebuilds the whole adapter through calladapter,
                             // including a fresh database read of the reference items.
-                            setAdapterData()
+                            showSongs(arr_songlist!!)
 
                         }
                     }
@@ -206,8 +200,23 @@
     }
 
     /**
-     * Callers include IO coroutines and Retrofit callbacks, so the work is posted to the UI
-     * thread. calladapter then reads on IO and posts back again.
+     * Shows those of the given songs that match the search text. Filtering and assignment both
+     * happen on the UI thread, so a load cannot overwrite the result of a newer keystroke. A song
+     * without a name matches only the empty text.
+     */
+    private fun showSongs(songs: List<Datum>) {
+        runOnUiThread(Runnable {
+            val query = searchQuery.lowercase(Locale.getDefault())
+            tmparr_songlist = songs.filterTo(ArrayList()) {
+                query.isEmpty() || it.name?.lowercase(Locale.getDefault())?.contains(query) == true
+            }
+            setAdapterData()
+        })
+    }
+
+    /**
+     * Starts calladapter on the UI thread, whichever thread the caller is on. calladapter then
+     * reads on IO and posts back again.
      */
     fun setAdapterData() {
         try {
@@ -231,14 +240,14 @@
             // generateArr does database reads, so it runs on the IO dispatcher.
             lifecycleScope.launch(Dispatchers.IO) {
                 arr_songlist = generateArr()
-                // A new list is assigned on every resume, so it starts empty. The songs are set
-                // only if the load returned rows and the device is still connected.
-                tmparr_songlist = ArrayList()
+                // The list to show starts empty on every resume. The songs are set only if the
+                // load returned rows and the device is still connected.
+                var loadedSongs: ArrayList<Datum> = ArrayList()
                 if (arr_songlist != null) {
                     if (arr_songlist!!.size > 0) {
                         mainvos = ArrayList(arr_songlist!!)
                         if (util.isConnected(mContext)) {
-                            tmparr_songlist = ArrayList(arr_songlist!!)
+                            loadedSongs = ArrayList(arr_songlist!!)
                         } else {
                             util.showNetworkDialog(mContext)
                         }
@@ -247,7 +256,7 @@
                 // Runs even when nothing loaded. With no songs and at least one reference item,
                 // the range 0..0 yields a list holding only ref0, and the dialog is still
                 // dismissed.
-                setAdapterData()
+                showSongs(loadedSongs)
             }
         } else {
             pd?.dismiss()
@@ -375,17 +384,14 @@
                         } else {
                             if (response.body()!!.data != null) {
                                 // The response rows replace whatever arr_songlist held, and that
-                                // list is what gets stored and shown.
+                                // list is stored in full; the search text narrows only what is shown.
                                 arr_songlist = ArrayList(response.body()!!.data!!)
                                 // The rows are saved before they are shown. The call date is saved
                                 // last, so the next resume on the same day reads them from the
                                 // database.
                                 lifecycleScope.launch(Dispatchers.IO) {
                                     DBOperation.saveRings(arr_songlist)
-                                    tmparr_songlist = ArrayList(arr_songlist!!)
-                                    if (arr_songlist != null) {
-                                        setAdapterData()
-                                    }
+                                    showSongs(arr_songlist!!)
                                     isLoading = false
                                     SP.get(this@RingListActivity)!!.saveApiCallDate(
                                         this@RingListActivity,
@@ -402,16 +408,15 @@
 
                 override fun onFailure(call: Call<RingDataVo>, t: Throwable) {
                     call.cancel()
-                    // When the upload fails, the list falls back to the stored rings, which
-                    // replace tmparr_songlist.
+                    // When the upload fails, the list falls back to the stored rings that match
+                    // the search text.
                     progressBar!!.visibility = View.GONE
-                    // The database read runs on IO; setAdapterData moves the rebuild back to the
-                    // UI thread.
+                    // The database read runs on IO; showSongs moves the filtering and the rebuild
+                    // back to the UI thread.
                     lifecycleScope.launch(Dispatchers.IO) {
                         arr_songlist = DBOperation.getRings()
                         if (arr_songlist != null) {
-                            tmparr_songlist = ArrayList(arr_songlist!!)
-                            setAdapterData()
+                            showSongs(arr_songlist!!)
                         }
                     }
                 }
